Creating a service order request means passing every detail in one long positional argument list, nearly all of it Strings. Two values in the wrong order still compile and reach the server under the wrong key, and a call site gives no hint which value is which. We want to be able to put an order together in small, named groups of related details, giving only the ones that apply. Leaving out whether the visit is accompanied should count as not accompanied. Code that passes the full list today must keep compiling and send exactly the same parameters.

The constructor takes every order detail by position and copies each into a field of its own, thirty-two assignments in a row. All but one of the arguments are Strings. Its own comment already admits the consequence: a swapped pair still compiles. The stretch from voluntter through startTime, endTime, startPic, endPic, mp3Path and isApp to the seven closing flags is fourteen Strings with nothing but order to tell them apart.

The harm is quiet. If a caller exchanges startTime and endTime, the object is built without complaint, and the save call carries the finish time as the start. Nothing in the class can notice, because both values are plausible Strings. The only defence today is counting arguments against the signature, which has to be done again whenever somebody touches the call.

The list also has irregularities that invite this mistake. otherservePersonName comes before otherservePersonID, and the argument called id ends up in servePersonID. The lone boolean is turned into a string with its sense flipped. A comment helps someone who opens this class, but not someone reading the call.

What I want is a second way in: an empty constructor, followed by steps that each take a few details that belong together and return the request so that they chain. customer takes the customer id, type and address; times takes the start and the end; trade takes the merchant id and name. Most steps take two or three values, and the largest, visit, takes four. A swap inside one step remains possible, but the step name narrows it to a handful of values that can be checked at a glance.

The usual alternative is a nested builder with its own copy of every field and a build method. Here that would mean declaring the details a second time and copying them across once more, which is a lot of repetition for a short-lived parameter object. The fields of the request are not final today, so letting the steps write to them directly costs no guarantee that the class currently gives. One setter per detail would rule out swaps entirely, but about thirty of them make for a call as long as the present one, and they lose the pairing of values that are naturally given together.

The existing constructor has to stay with its signature intact, since RepairOrderActivity builds its request through it. I don't want two independent sets of assignments that can drift apart, though, so the constructor hands its arguments to the same steps. The flip of accompany then lives in exactly one place. The delegation is the one spot where I can introduce a swap myself, so each call there has to be checked against the parameter order of its step.

Three arguments do not get a step. startlng, startlat and otherservePersonID are stored, but getParams never puts them in the map. Offering a step for them would suggest that they reach the server. The long constructor keeps assigning them as it does now, with a comment saying why they sit apart. Starting to send them would change the request the server receives, and that is a separate decision.

Leaving a step out needs a defined meaning. For the String details it is simple: the field stays null, and HashMap accepts null, so the key goes out with a null value, just as it does when a caller passes null today. The header comment talks about a null argument, so it has to cover details that were never set as well.

num is the exception. Through the long constructor it is always "0" or "1", because it derives from a primitive boolean, and a null there would be a value this class never sends today. I therefore give the field an initial "1", which is what accompany being false produces. The long constructor always calls the accompany step, so the initial value never survives on that path.

Take an existing call with accompany true, startTime "09:00" and endTime "10:00". Under the present lines num becomes "0" and the two times land in their own fields. Under the new lines the constructor calls accompany(true) and times("09:00", "10:00"), which store the same "0", "09:00" and "10:00". With accompany false, both versions give "1".

Now take an order built with the empty constructor and only customer("12", "2", "88"). Today that cannot be written at all; the caller would have to supply all the remaining arguments, mostly nulls. With the steps, the map holds "12" under customer, "2" under type and "88" under belongAddressId, num is "1", and the other order details are present with null values. The org and data ids still come from the user info at the moment getParams runs.

Because the constructor now calls public methods on the object it is building, a subclass that overrode one of them could run before its own fields are ready. I make the steps final, which closes that off without making the whole class final and so restricting anyone who extends it. The steps only assign fields, so the order in which they are called makes no difference to the result, and calling one twice simply keeps the later values.

The request can now be changed after construction, and that deserves a word where the map is built. getParams creates a new map each time and reads the fields at that moment, so a step called afterwards affects the next map and leaves one already returned alone. For the normal pattern of building a request and sending it once, this makes no difference. I extend the comment there rather than add a guard against late calls.

A test should build the same order both ways, with a distinct value for every detail, and compare the two maps; distinct values are what make a swap in the delegation visible. It should pin num for accompany true, accompany false and the step left out, and check that unset details are still present as keys with null values. Since getParams reads the shared user info, such a test probably needs that instance prepared first. Moving the existing call site over to the steps can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Builds the parameters for saving a service order by a POSTJSON call to the
- * "pgdService/info/save" path run through Constant.format. The constructor copies a long list of
- * order details into fields. getParams then puts each needed field into a fresh map under the
+ * "pgdService/info/save" path run through Constant.format. The order details are either passed all
+ * at once to the long constructor, or given in named groups: start from the empty constructor and
+ * chain the steps that apply, such as customer(...).times(...).records(...). Both ways fill the
+ * same fields. getParams then puts each needed field into a fresh map under the
  * server's key name, which often differs from the field name, and adds the org and data ids from
  * App.getUserInfoInstance(). Those two ids are read when getParams runs, not when the object is
- * built, so they come from the user info current at send time. HashMap accepts nulls, so any null
- * argument is sent as a null value rather than left out.
+ * built, so they come from the user info current at send time. HashMap accepts nulls, so any detail
+ * that is null or was never set is sent as a null value rather than left out. Only num has a
+ * default.
  */
 package com.ixdetro.zhyl.ui.home.bean.request;
 
@@ -33,7 +36,8 @@
     private String serveProduct;//所选服务项目
     private String mealType;
     private String serviceDuration;//服务时长
-    private String num;
+    // Same value as accompany(false), for an order on which that step is never called.
+    private String num = "1";
     private String startlng;
     private String startlat;
     private String voluntter;
@@ -52,6 +56,13 @@
     private String isHFJG;
 
     /**
+     * Starts an order without details. Chain the steps below to fill it in, in any order.
+     */
+    public RepairOrderRequest() {
+    }
+
+    /**
+     * Takes every detail at once; the empty constructor and the named steps are easier to read.
      * All arguments are positional and most are Strings, so a swapped pair still compiles. Note
      * that otherservePersonName comes before otherservePersonID, and the argument called id is
      * stored as servePersonID.
@@ -61,41 +72,112 @@
             , String comboId, String servePersonName, String otherservePersonName, String otherservePersonID, String orderType
             , String trade, String tradeName, String voluntter, String startTime, String endTime, String startPic, String endPic, String mp3Path, String isApp,
                               String isTPGF, String isSJGF, String isYYPJ, String appYYFK, String kHMYD, String isSM, String isHFJG) {
+        customer(customerId, customerType, oldPersonAdr);
+        accompany(accompany);
+        service(serviceType, serveProduct, serviceDuration);
+        meal(mealType, comboId);
+        servePerson(id, servePersonName);
+        otherservePerson(otherservePersonName);
+        trade(trade, tradeName);
+        order(orderType, voluntter, isApp);
+        times(startTime, endTime);
+        records(startPic, endPic, mp3Path);
+        checks(isTPGF, isSJGF, isYYPJ);
+        visit(isSM, kHMYD, isHFJG, appYYFK);
+        // These three are only stored. getParams does not send them, so they have no step.
+        this.startlng = startlng;
+        this.startlat = startlat;
+        this.otherservePersonID = otherservePersonID;
+    }
+
+    /** Sent as "customer", "type" and "belongAddressId". */
+    public final RepairOrderRequest customer(String customerId, String customerType, String oldPersonAdr) {
         this.customerID = customerId;
         this.customerType = customerType;
-        this.mealType = mealType;
-        this.serviceDuration = serviceDuration;
-        this.servePersonID = id;
+        this.oldPersonAdr = oldPersonAdr;
+        return this;
+    }
+
+    public final RepairOrderRequest accompany(boolean accompany) {
         // The boolean is turned into a string with the sense flipped: accompany=true stores "0"
         // and accompany=false stores "1", and that string is sent as "num".
         this.num = accompany ? "0" : "1";
-        this.startlng = startlng;
-        this.startlat = startlat;
+        return this;
+    }
+
+    /** Sent as "servetypename", "serveproductName" and "serviceDuration". */
+    public final RepairOrderRequest service(String serviceType, String serveProduct, String serviceDuration) {
+        this.serviceType = serviceType;
         this.serveProduct = serveProduct;
-        this.serviceType = serviceType;
-        this.oldPersonAdr = oldPersonAdr;
+        this.serviceDuration = serviceDuration;
+        return this;
+    }
+
+    /** Sent as "mealType" and "comboId". */
+    public final RepairOrderRequest meal(String mealType, String comboId) {
+        this.mealType = mealType;
         this.comboId = comboId;
+        return this;
+    }
+
+    /** Sent as "servePersonID" and "servePersonName". */
+    public final RepairOrderRequest servePerson(String id, String servePersonName) {
+        this.servePersonID = id;
         this.servePersonName = servePersonName;
+        return this;
+    }
+
+    /** Sent as "otherservePersonName". */
+    public final RepairOrderRequest otherservePerson(String otherservePersonName) {
         this.otherservePersonName = otherservePersonName;
-        this.otherservePersonID = otherservePersonID;
-        this.orderType = orderType;
+        return this;
+    }
+
+    /** Sent as "jiamengId" and "jiamengName". */
+    public final RepairOrderRequest trade(String trade, String tradeName) {
         this.trade = trade;
         this.tradeName = tradeName;
+        return this;
+    }
+
+    /** Sent as "states", "otherReturnContent" and "fromApps". */
+    public final RepairOrderRequest order(String orderType, String voluntter, String isApp) {
+        this.orderType = orderType;
         this.voluntter = voluntter;
+        this.isApp = isApp;
+        return this;
+    }
+
+    /** Sent as "timeStart" and "timeEnd". */
+    public final RepairOrderRequest times(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        return this;
+    }
+
+    /** Sent as "picStart", "picFinished" and "estimateRecord". */
+    public final RepairOrderRequest records(String startPic, String endPic, String mp3Path) {
         this.startPic = startPic;
         this.endPic = endPic;
         this.mp3Path = mp3Path;
-        this.isApp = isApp;
-
+        return this;
+    }
+
+    /** Sent as "rightPic", "rightTime" and "rightEstimateRecord". */
+    public final RepairOrderRequest checks(String isTPGF, String isSJGF, String isYYPJ) {
         this.isTPGF = isTPGF;
         this.isSJGF = isSJGF;
         this.isYYPJ = isYYPJ;
+        return this;
+    }
+
+    /** Sent as "visited", "estimateLevel", "visitResults" and "recVisit". */
+    public final RepairOrderRequest visit(String isSM, String kHMYD, String isHFJG, String appYYFK) {
+        this.isSM = isSM;
+        this.kHMYD = kHMYD;
+        this.isHFJG = isHFJG;
         this.appYYFK = appYYFK;
-        this.kHMYD = kHMYD;
-        this.isSM = isSM;
-        this.isHFJG = isHFJG;
+        return this;
     }
 
     @Override
@@ -111,7 +193,7 @@
     @Override
     public Map<String, String> getParams() {
         // A new map is built on each call, so changing one returned map does not affect a later
-        // call.
+        // call. The fields are read now, so a step called after this shows up only in the next map.
         Map<String, String> map = new HashMap<>();
         // Several keys differ from the field names: customerType goes out as "type", oldPersonAdr
         // as "belongAddressId", serviceType as "servetypename" and serveProduct as
